Tapping the confirm button on the deposit refund screen sends the refund at once. Members never get a last look at the amount or the receiving account, and the button also submits when the refund account has not been loaded.

Before anything is sent, ask the member to confirm, showing the amount, the refund type and the account, leaving out type or account if empty. Cancelling sends nothing. If no account is loaded, say so, fetch it again and submit nothing. An open question must not outlive the screen being paused or the account being replaced. Locked-deposit and offline messages stay the same.

The branch for gx_tuiyanjin_queren_bt in onClick makes two checks today. It stops when depositEnt's status is false, and it stops when isNetConnectUtil reports no connection. If both checks pass, it opens the loading dialog and calls gx_TuiYaJin_fPre.saveMemberDepsoitRefund(this) straight away. A single tap is therefore the whole interaction for an operation that moves money, and the member may well be unable to undo it from the app.

The second weakness is in the same branch. It never looks at gxTuiYaJinEnt, which is declared as nullable and starts as null. The header comment says that the request body is built from the currently selected entry, so a tap before any entry exists sends a refund request that carries no usable account. That state is easy to reach. If the screen resumes while offline, onResume only shows the network toast and fetches nothing. If the connection then returns without another resume, the button passes both checks and submits.

I want one step between the tap and the request that handles both problems. A confirmation needs something to show, so the missing account becomes a condition I have to deal with before I can ask the question at all. This is why I treat the two as one change: the question states where the money goes, and without an entry there is no answer to state.

For the question itself I use the platform's android.app.AlertDialog, built on mActivity. InitLoginingDlg is the only dialog helper this code uses, and here it only shows a text and a flag while work is running, so it is not suited to a choice between two buttons. A custom layout would need resources outside this class, and three short lines of text do not justify that.

The message holds the amount, the refund type and the account. The amount has to match what the screen shows, so onResume and the question should take it from the same expression, depositEnt?.deposit.toString()+"元", moved into one small function. The type comes from mingcheng, the display name that findMemberRefund(t) sets from Leixing, because the raw refundType is a code such as "weixin" and not a text for members.

Type and account can each be absent, since mingcheng is only set when the server sends a refundType. I leave out the corresponding line in that case instead of printing an empty label or the word null. I do not refuse the refund when refundAccount is empty while an entry exists. The entry also carries an image, so an account known only by its payment code is probably legitimate, and today such a refund goes through.

When there is no entry, a toast alone would leave the member stuck, because the account is only fetched in onResume. The member would have to leave the screen and return to it. I therefore move the fetch out of onResume into its own function and call it from the button as well. The function keeps the connection check, the loading dialog and the offline toast, so a resume behaves as it does now. After a successful fetch the member taps the button again. I do not open the question automatically, because the member should first see the account appear on the screen.

The order of the checks matters for the existing messages. The locked-deposit check stays first and the connection check second, and only then do I look at the entry. A tap while offline with no account loaded therefore still gives "网络异常，请稍后重试" and not the new toast. The connection can also drop while the question is open, so the submit step checks it again after the member confirms. That repeats a condition, but the two checks happen at different moments.

The question must not describe one account while the request uses another. The request is built from gxTuiYaJinEnt at the moment of submission, whereas the message is fixed when the dialog opens. Two resumes in quick succession can leave two fetches running. The first answer closes the loading dialog, the member taps the button, and then the second answer replaces the entry behind the open question. So findMemberRefund(t) closes the question at the point where it assigns a new GxTuiYaJinEnt.

Pausing needs the same care. Each resume fetches the account again, so a question left open across a pause would be about to go stale, and a dialog still showing when its activity is destroyed leaks its window. Closing it in onPause covers both cases, since an activity is paused before it is destroyed. A dialog opened by the activity itself does not pause that activity, so the question does not close itself by appearing. I keep a reference in a nullable field and clear it on closing, and dismissing a dialog that has already gone away is harmless.

Take an entry with mingcheng "微信" and refundAccount "abc123", and a deposit that prints as 199. Under the present lines, one tap with a connection shows "正在提交数据，请稍后" and calls the presenter. Under the new lines, the same tap shows three lines, "退款金额：199元", "退款方式：微信" and "收款账户：abc123". The presenter is called only after "确认", while "取消" or the back key closes the dialog and sends nothing.

Now take a connected screen where gxTuiYaJinEnt is still null. Today the tap calls saveMemberDepsoitRefund(this) on the presenter all the same. Under the new lines, the member sees "收款账户尚未加载，正在重新获取", the loading dialog opens, and findMemberRefund(this) is called on the presenter. No refund request leaves the screen in that case.

The public surface does not need to move. InvoiceTypeActivity reads Gx_TuiYaJin_Fragment.insctence, and that companion property keeps its name and type. The new functions and the new field are private, and onPause is an ordinary lifecycle override that calls super first. The header comment does need new wording, because it says the button goes from the status check directly to the presenter.

Tests should pin down that a tap alone never reaches the presenter's save call, that confirming reaches it once, and that cancelling does not reach it. They should also cover the null entry, where the fetch runs and the save does not, and an entry with an empty refundAccount, where the account line is missing but confirming still submits. Two more cases are worth having: pausing with the question open, and a new account arriving while it is open. In both of them the dialog should be gone and nothing should have been sent.

@@ -3,12 +3,15 @@
  * submits a deposit refund to that account. On every resume it opens a loading dialog and asks the
  * presenter, held in the companion object, to fetch the refund account. The result arrives in
  * findMemberRefund(t), which fills the one-row list, the account text and the payment-code image.
- * The confirm button checks the deposit status passed in the "deposit" argument, then asks the
- * presenter to save the refund, building the request body from the currently selected entry. Both
- * requests read the member id from shared preferences, and errors arrive through onFiled.
+ * The confirm button checks the deposit status passed in the "deposit" argument and that a refund
+ * account is loaded, fetching the account again if it is not. It then shows the amount and the
+ * account in a confirmation dialog, and only when the member agrees does it ask the presenter to
+ * save the refund, building the request body from the currently selected entry. Both requests read
+ * the member id from shared preferences, and errors arrive through onFiled.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -42,19 +45,10 @@
         super.onResume()
         // Posts the hosting activity's class name under event code 7 on every resume.
         EventBusUtils.post(7, mActivity.javaClass.simpleName)
-        if (isNetConnectUtil.getConnectedType(context)) {
-            //联网
-            if (!InitLoginingDlg.isShowing()){
-                InitLoginingDlg.showLoginingDlg("正在加载数据，请稍后",false)
-            }
-            gx_TuiYaJin_fPre.findMemberRefund(this)
-        } else {
-            //无联网
-            showToast("网络异常，请稍后重试")
-        }
+        loadRefundAccount()
         // Runs whether or not the network is available, so the amount from the arguments is shown
         // even offline.
-        gx_tuiyajin_jine_tv.text = depositEnt?.deposit.toString()+"元"
+        gx_tuiyajin_jine_tv.text = yaJinText()
 
 
     }
@@ -63,6 +57,10 @@
      * row is tapped.
      */
     private var gxTuiYaJinEnt: GxTuiYaJinEnt?=null
+    /**
+     * The open refund confirmation, or null when none has been shown since the last close.
+     */
+    private var refundConfirmDlg: AlertDialog?=null
     private lateinit var gx_TuiYaJin_Adapter: Gx_TuiYaJin_Adapter
     /**
      * Overwritten in initMyView by the "deposit" argument.
@@ -96,10 +94,15 @@
                 }
                 if (isNetConnectUtil.getConnectedType(context)) {
                     //联网
-                    if (!InitLoginingDlg.isShowing()){
-                        InitLoginingDlg.showLoginingDlg("正在提交数据，请稍后",false)
+                    val ent = gxTuiYaJinEnt
+                    if (ent == null) {
+                        // Without an account there is nothing to confirm, so it is fetched again
+                        // and the member taps the button once more.
+                        showToast("收款账户尚未加载，正在重新获取")
+                        loadRefundAccount()
+                    } else {
+                        showRefundConfirmDlg(ent)
                     }
-                    gx_TuiYaJin_fPre.saveMemberDepsoitRefund(this)
                 } else {
                     //无联网
                     showToast("网络异常，请稍后重试")
@@ -133,6 +136,78 @@
         return R.layout.fragment_gx__tui_ya_jin_
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The account is fetched again on the next resume, so an open confirmation would be stale.
+        closeRefundConfirmDlg()
+    }
+
+    /**
+     * Asks the presenter for the refund account; the result arrives in findMemberRefund(t).
+     */
+    private fun loadRefundAccount() {
+        if (isNetConnectUtil.getConnectedType(context)) {
+            //联网
+            if (!InitLoginingDlg.isShowing()){
+                InitLoginingDlg.showLoginingDlg("正在加载数据，请稍后",false)
+            }
+            gx_TuiYaJin_fPre.findMemberRefund(this)
+        } else {
+            //无联网
+            showToast("网络异常，请稍后重试")
+        }
+    }
+
+    private fun yaJinText(): String {
+        return depositEnt?.deposit.toString()+"元"
+    }
+
+    /**
+     * The type and account lines are left out when the server sent no value for them.
+     */
+    private fun refundConfirmText(ent: GxTuiYaJinEnt): String {
+        val lines = ArrayList<String>()
+        lines.add("退款金额：" + yaJinText())
+        val mingcheng = ent.mingcheng
+        if (!mingcheng.isNullOrEmpty()) {
+            lines.add("退款方式：" + mingcheng)
+        }
+        val account = ent.refundAccount
+        if (!account.isNullOrEmpty()) {
+            lines.add("收款账户：" + account)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showRefundConfirmDlg(ent: GxTuiYaJinEnt) {
+        closeRefundConfirmDlg()
+        refundConfirmDlg = AlertDialog.Builder(mActivity)
+                .setTitle("确认退押金")
+                .setMessage(refundConfirmText(ent))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> submitRefund() }
+                .show()
+    }
+
+    private fun closeRefundConfirmDlg() {
+        refundConfirmDlg?.dismiss()
+        refundConfirmDlg = null
+    }
+
+    private fun submitRefund() {
+        // Checked again because the network may have dropped while the confirmation was open.
+        if (isNetConnectUtil.getConnectedType(context)) {
+            //联网
+            if (!InitLoginingDlg.isShowing()){
+                InitLoginingDlg.showLoginingDlg("正在提交数据，请稍后",false)
+            }
+            gx_TuiYaJin_fPre.saveMemberDepsoitRefund(this)
+        } else {
+            //无联网
+            showToast("网络异常，请稍后重试")
+        }
+    }
+
     //退押金列表
     override fun findMemberRefund(t: HttpInEnty<ShareCarPriceRuleEnt>) {
         InitLoginingDlg.closeLoginingDlg()
@@ -142,6 +217,8 @@
 
             if (t?.data != null) {
                 val accounts = ArrayList<GxTuiYaJinEnt>()
+                // An open confirmation describes the entry that is replaced here.
+                closeRefundConfirmDlg()
                 gxTuiYaJinEnt = GxTuiYaJinEnt()
                 // A "weixin" refund type gets the WeChat icon; any other type, including null,
                 // gets the other icon.
